The update notice test leaves gaps in the step it is named for. It takes the first screen the notice starts as the result of pressing "install", so an installer that opened by itself when the download finished would pass as well. It also never checks that the button lacks "install" beforehand, that the request carries the Android package type, that the file is still complete, or that one press opens only one installer. Please have the test cover all of this, keeping every present check, because users should get the installer only when they ask for it.

The test reports success straight to the listener, lets the notice idle for 500 ms, checks that the button reads "install", presses it, and then waits for an intent. The wait stores whatever getNextStartedActivity returns first, and the assertions after it look at the action and the path of the data URI. Each of these steps is sound, but together they prove less than the header comment claims, which is that pressing the button starts the intent.

The cause is that started intents queue up. getNextStartedActivity hands out the oldest one not yet taken, with no record of what led to it. Nothing looks at that queue between the success report and the press, so an intent started during the 500 ms is still waiting there when the polling begins, and the test credits it to the press.

Suppose the notice opens the installer itself as soon as onDownloadSucceeded runs, and the press does nothing. Today the button text matches, the wait ends on its first poll, the action is ACTION_VIEW and the path equals the temporary file's path, so the test passes. If the queue is examined just before the press, the same behaviour fails there, with a message saying that something was started before the button is pressed and showing the intent.

The button has a similar gap. The present assertion reads its text only after success, so a notice that showed "install" from the moment it opened would satisfy it. Reading the text once before the report and requiring that it differs from R.string.install makes "turns into" a real claim. I do not assert the exact earlier label, since the wording before a download is a separate matter and this test only needs to know that there is nothing to install yet.

The request itself also deserves a closer look. An intent with ACTION_VIEW and the right path but no type gives null from getType, and it passes today. On Android the type application/vnd.android.package-archive is what directs a file view to the package installer, so I compare it exactly, and null then fails. The production code probably sets this type along with the data, though that still has to be checked when the test is run, as does the expectation that nothing opens before the press.

Two things matter after the intent has been received. The installer reads the package later, so a notice that tidied the file away at once would leave it with nothing. File.length returns 0 for a missing file, so comparing it with 4096, the size the header comment gives for the temporary package, covers both removal and truncation. A double start is the other risk: the wait stops at the first intent, and a second one would stay in the queue unseen. I idle for another 500 ms before both checks, so that late work on the main looper has a chance to show itself.

The obvious alternative is to give each expectation its own test method. The class comment argues against that: the installer keeps the first screen's context for the process, so a second method would open a second notice while the installer might still hold the first. The outcome could then depend on the order of the methods. I keep everything in the one existing test and extend the class comment to say why, because otherwise the next person would quite naturally split it up.

The check for an empty queue is needed at three moments: before the report, before the press and after the hand-over. I put it in one small private method that takes a phrase for the moment, so a failure says which stage went wrong and which intent was found. Taking an intent out of the queue there is harmless, because finding one fails the test anyway; on the passing path the result is null and the later wait sees the same queue as before. The method does not idle by itself, since the existing pause already precedes the second use.

All present assertions stay, including the one that ties the data path to the temporary file, and the wait keeps its form. The header comment has to change too, as its last sentence would otherwise describe only part of what is checked. Beyond that I need only two more static assertion imports from JUnit, which the test already uses.

@@ -1,12 +1,16 @@
 /*
  * Covers the update notice after its download has finished. A 4096-byte temporary file stands for
  * the downloaded package. The test reaches the update manager's downloader listener by reflection
- * and reports success on it directly. It then checks that the button turns into "install" and that
- * pressing it starts an ACTION_VIEW intent for that file.
+ * and reports success on it directly. It checks that the button turns into "install" only then,
+ * that nothing is started before the button is pressed, and that pressing it starts a single
+ * ACTION_VIEW intent for that file. The intent must carry the type of an Android package, and the
+ * file must still be complete after it has been handed over.
  */
 package com.garrafen.jdmusic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +35,14 @@
 
 /**
  * The update notice after its download: a class of its own, as the installer keeps the first
- * screen's context for the process.
+ * screen's context for the process. For the same reason every check of the hand-over stays in the
+ * one test below: a second test would open a second notice, which the installer may not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JdUpdateInstallTest {
+
+    /** The type by which Android finds its package installer for a file. */
+    private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
 
     @After
     public void release() {
@@ -59,11 +67,17 @@
         ApkDownloadListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(UpdateManager.getInstance(notice), "downloader"), "listener");
 
+        // Until success is reported there is nothing to install, so the button must not offer it.
+        assertNotEquals(notice.getString(R.string.install), JdUpdateActivityTest.text(notice, R.id.updateNowButton));
+        assertNothingStarted("before the download has finished", notice);
+
         // Success is reported directly on the test thread, without a real download.
         listener.onDownloadSucceeded(task);
         // Gives the notice time to react to the success before the button text is read.
         AppHost.idle(500);
         assertEquals(notice.getString(R.string.install), JdUpdateActivityTest.text(notice, R.id.updateNowButton));
+        // An installer opened by now would be taken for the result of the press below.
+        assertNothingStarted("before the button is pressed", notice);
         AppHost.click(notice.findViewById(R.id.updateNowButton));
 
         AtomicReference<Intent> installer = new AtomicReference<>();
@@ -72,7 +86,24 @@
         // first intent, compareAndSet fails, and the already-true result has ended the wait.
         AppHost.await(() -> installer.compareAndSet(null, shadowOf(notice).getNextStartedActivity()) && installer.get() != null);
         assertEquals(Intent.ACTION_VIEW, installer.get().getAction());
+        // Without the type, the system would not know that the file is a package to install.
+        assertEquals(PACKAGE_TYPE, installer.get().getType());
         // The installer's data URI path must be the downloaded file's path.
         assertEquals(apk.getPath(), installer.get().getData().getPath());
+
+        // Gives a second installer, or a clean-up of the file, time to show itself.
+        AppHost.idle(500);
+        assertNothingStarted("after the installer", notice);
+        // The installer reads the file after the hand-over. A deleted file has the length 0.
+        assertEquals(4096, apk.length());
+    }
+
+    /**
+     * Fails if a started screen is waiting that the test has not taken yet. The given moment
+     * becomes part of the failure message.
+     */
+    private static void assertNothingStarted(String moment, JdUpdateActivity notice) {
+        Intent started = shadowOf(notice).getNextStartedActivity();
+        assertNull("Started " + moment + ": " + started, started);
     }
 }
